The bike-unlocking information screen always puts its two illustrated steps one below the other, however wide the window is. On a phone held sideways or on a tablet, step 2 is pushed down the scrolling page while the space beside step 1 goes unused. Someone standing at a bike should be able to take in both steps together when there is room. Show the steps next to each other in wide windows, keep today's stacked arrangement in narrow ones, and make sure a screen reader still goes through step 1 completely before step 2.

The screen's content is one scrolling column with 16 dp side margins, and the two InformationStep calls sit directly in it, after the intro. Nothing there looks at the available width, so the vertical order is the only possible arrangement. That suits a portrait phone. In a wide, low window it is the worst choice, because height is the scarce dimension and the steps are stacked along it.

The two steps are the natural part to rearrange. Each has its own drawable, title and description, and they are of equal weight, so two equal columns read well. The heading and the intro belong to both steps and should stay above them at full width. I therefore leave them alone, along with the 24 dp gap under the intro, and only replace the way the steps are placed.

The decision needs a width, and the question is which one. The screen width from the device configuration is tempting, but it ignores the padding that the caller passes in and the side margins. I prefer to measure at the spot where the steps go. BoxWithConstraints inside the existing column reports exactly the width the steps can use, also in split screen. Placing it there rather than around the whole screen also means the scroll container stays outside the branch, so crossing the threshold while resizing does not replace the scroll state.

I set the threshold at 600 dp of available width, inclusive. With a 16 dp gap that leaves each step at least 292 dp, which is close to what a small portrait phone offers a single step. A lower limit would squeeze the descriptions into tall, thin columns and lose much of the height that the arrangement is meant to save. The number is a judgement about readability, and it stands in one place, so it is easy to tune.

Some examples, assuming no horizontal insets. A 360 dp window leaves 328 dp after the two margins. Today the steps are stacked, and they stay stacked, in the same order and with no extra space between them. An 800 dp window leaves 768 dp. Today that is still a stack with each step offered the full 768 dp; with the new arrangement each step gets (768 - 16) / 2 = 376 dp, and step 2 starts at the same height as step 1. The switch falls at a 632 dp window, where exactly 600 dp remains; at 631 dp the steps are still stacked.

Both arrangements need the same two steps, and writing the drawable and string references out twice would invite them to drift apart. I give each step a small private composable and call it from either branch. The existing remark about where InformationStep comes from, and about both steps supplying a drawable, moves along with those calls. The stacked branch needs its own Column, because the children of a BoxWithConstraints are otherwise drawn on top of each other.

Side by side placement brings one accessibility risk. Screen readers tend to order elements by position, so with two top-aligned columns the focus could jump from the title of step 1 to the title of step 2 before either description is read. Merging the semantics of each column makes one step one stop, read in full. I do this only in the wide branch, so the stacked arrangement keeps the announcements it has now. If InformationStep already merges its own content, the extra merge is probably harmless, but that is worth checking with a screen reader.

The steps are measured inside a vertically scrolling column, so their height is unbounded while their width is bounded, and only the width is consulted. The two columns may differ in height when one description is longer; the row aligns them at the top by default, which is what I want. Crossing the threshold recomposes the steps from scratch. That should cost nothing noticeable, since they receive only a painter and two strings. The header comment says the content follows the locking screen's layout, so it has to state where the wide arrangement departs from that.

A UI test should pin both sides of the boundary. At 599 dp of available width, step 2 must start below step 1; at 600 dp, the two must share a top edge, with step 2 to the right in a left-to-right locale. A further check in the wide case should confirm that each step's title and description land in one merged semantics node. The texts themselves should be asserted in both arrangements, so that neither branch can lose a step unnoticed.

@@ -1,13 +1,18 @@
 /*
  * Holds the two shared composable lambdas for the bike-unlocking information screen. content
  * follows the same layout as the locking screen: caller padding, then a scrolling column with 16
- * dp side margins holding a heading, an intro and two illustrated steps. previewContent renders
+ * dp side margins holding a heading, an intro and two illustrated steps. The steps are stacked as
+ * they are there while less than 600 dp of width is available to them, and stand side by side
+ * from 600 dp up. previewContent renders
  * UnlockingInfoForRideScreen with NoOpUnlockingInfoForRideScreenInteraction.
  */
 package nl.ns.feature.welnetia.sharedmodality.information
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -15,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nl.ns.feature.sharedmodality.information.InformationStep
 import nl.ns.framework.localization.content.R
@@ -47,22 +53,48 @@
                         Modifier.padding(bottom = 24.dp),
                         NesTokens.colors.contentTextStrong,
                     )
-                    // InformationStep here comes from nl.ns.feature.sharedmodality.information,
-                    // not this file's package. Both steps supply a drawable, unlike the locking
-                    // screen's later steps.
-                    InformationStep(
-                        painterResource(nl.ns.feature.welnetia.R.drawable.bike_unlock_step_1),
-                        stringResource(R.string.maas_dott_bike_unlocking_info_step_1_title),
-                        stringResource(R.string.maas_dott_bike_unlocking_info_step_1_description),
-                    )
-                    InformationStep(
-                        painterResource(nl.ns.feature.welnetia.R.drawable.bike_unlock_step_2),
-                        stringResource(R.string.maas_dott_bike_unlocking_info_step_2_title),
-                        stringResource(R.string.maas_dott_bike_unlocking_info_step_2_description),
-                    )
+                    // maxWidth is what remains inside the caller's insets and the side margins.
+                    BoxWithConstraints {
+                        if (maxWidth >= 600.dp) {
+                            // Merged semantics let a screen reader finish step 1 before step 2.
+                            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                                Column(Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
+                                    UnlockingStepOne()
+                                }
+                                Column(Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
+                                    UnlockingStepTwo()
+                                }
+                            }
+                        } else {
+                            Column {
+                                UnlockingStepOne()
+                                UnlockingStepTwo()
+                            }
+                        }
+                    }
                 }
             }
         }
+
+    // InformationStep here comes from nl.ns.feature.sharedmodality.information, not this file's
+    // package. Both steps supply a drawable, unlike the locking screen's later steps.
+    @Composable
+    private fun UnlockingStepOne() {
+        InformationStep(
+            painterResource(nl.ns.feature.welnetia.R.drawable.bike_unlock_step_1),
+            stringResource(R.string.maas_dott_bike_unlocking_info_step_1_title),
+            stringResource(R.string.maas_dott_bike_unlocking_info_step_1_description),
+        )
+    }
+
+    @Composable
+    private fun UnlockingStepTwo() {
+        InformationStep(
+            painterResource(nl.ns.feature.welnetia.R.drawable.bike_unlock_step_2),
+            stringResource(R.string.maas_dott_bike_unlocking_info_step_2_title),
+            stringResource(R.string.maas_dott_bike_unlocking_info_step_2_description),
+        )
+    }
 
     /**
      * Builds the full screen with the no-op interaction object as its single argument.
